Every red steps block is placed in its plain straight form. The flipped straight form, whose steps hang from the top, exists as a state and has its own shape, but survival players cannot get it. Regular stairs already give the upside-down variant when placed against the underside of a block or high on a side face, and players expect the same here.

Placement should choose between the straight and flipped straight forms in that familiar way. Facing and waterlogging should behave exactly as they do now.

Right now getStateForPlacement always sets FORM to FormProperty.STEPS_STRAIGHT. The comment above that line says so, and adds that no method in the class picks another form later. The FORM property still has six values, including STEPS_STRAIGHT_FLIPPED, and makeShapes builds a separate outline for it where every slab reaches up to y 16 and the bottom edges step up. That shape is only reachable through commands or a debug stick. The gap is in placement itself: the data for the hanging variant exists, but nothing ever selects it.

The obvious model is the vertical choice vanilla stairs make. A click on the underside of a block always gives the upper-half variant. A click on the top face always gives the lower-half variant. On a side face, it depends on whether the hit point lies above the middle of the target cell. BlockPlaceContext already exposes everything this needs: getClickedFace, getClickLocation and getClickedPos. The first two come from its parent context class, and the file already calls the last one. No new import is needed, because I only read the y field of the returned vector.

I keep that decision in a small private static helper next to getStateForPlacement rather than inline. This keeps the long setValue chain readable, and the helper's comment can state the rule. The face checks come first, so a click on a top face always yields the straight form even though the click point there has y equal to the cell's base. A click on the underside yields the flipped form. For side faces I use a strict greater-than against 0.5. A click exactly at the midline therefore stays straight, which matches the vanilla rule.

I only choose between the two straight forms. Inner and outer forms would need neighbour inspection, the way vanilla computes stair shapes. That is a separate and larger feature, and the comment about later form changes stays true for them. FACING is still the opposite of the player's horizontal direction. WATERLOGGED is still derived from the fluid at the clicked position. Neither part of the chain changes. rotate and mirror already leave FORM alone, which is correct for both straight forms, since flipping is vertical and unaffected by horizontal transforms.

Two worked cases. First, a player clicks the east face of a block at y 64, and the hit point has y 64.7. Today the new block gets FORM steps_straight. With the change, 64.7 minus 64 is 0.7, which is above 0.5, so FORM becomes steps_straight_flipped. Second, a player clicks the top face of a block at y 63. The clicked position is at y 64 and the hit y is 64.0. The face is UP, so the helper returns false and FORM stays steps_straight, exactly as today.

A replaceable block such as tall grass is another case. There getClickedPos is the grass's own position and the click location lies inside that cell, so the half test still measures against the cell that will hold the steps. That is also how vanilla behaves.

Two comments become false once this lands and have to be mended. The one above the return in getStateForPlacement says FORM is always reset to straight. The class header says placement sets FORM to the straight form. Both should describe the new choice. Nothing the block registry relies on changes: the constructor signature, the FORM values and their serialized names all stay as they are, so saved worlds and models keep matching.

A test should pin down the four situations. A click on the top face gives the straight form. A click on the bottom face gives the flipped form. A side click at a relative height of 0.7 gives the flipped form, and one at 0.3 gives the straight form. A click exactly at 0.5 should give the straight form. Finally, placing into a water source should still set WATERLOGGED true for the flipped form, and FACING should still be opposite the player's view.

@@ -3,7 +3,8 @@
  * sixteenths of a block, chosen by its horizontal FACING and one of six FORM values. The
  * constructor registers the default state, and a state-to-shape function is built once per
  * instance, so getShape only looks shapes up. Placement sets FACING opposite to the player's view,
- * FORM to the straight form and WATERLOGGED from the fluid at the clicked position. WATERLOGGED
+ * FORM to the straight form, or to the flipped straight form when the click is on the underside of
+ * a block or the upper half of a side face, and WATERLOGGED from the fluid at the clicked position. WATERLOGGED
  * links getFluidState, the two light methods and updateShape, which keeps scheduling water ticks
  * while the block holds water.
  */
@@ -185,9 +186,24 @@
         // spot makes the block waterlogged; flowing water gives false.
         boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
         // Opposite of the player's facing: someone looking north places a block with FACING south.
-        // FORM is always reset to straight here, and no method in this class picks another form
-        // later.
-        return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(FORM, FormProperty.STEPS_STRAIGHT).setValue(WATERLOGGED, flag);
+        // FORM is the straight form, or the flipped straight form when the click asks for the upper
+        // half; no method in this class picks an inner or outer form later.
+        FormProperty form = isUpperHalfPlacement(context) ? FormProperty.STEPS_STRAIGHT_FLIPPED : FormProperty.STEPS_STRAIGHT;
+        return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(FORM, form).setValue(WATERLOGGED, flag);
+    }
+
+    /**
+     * Follows the vertical choice regular stairs make: a click on the underside of a block always
+     * asks for the hanging steps, a click on a top face never does, and on a side face the hit
+     * point must lie strictly above the middle of the target cell.
+     */
+    private static boolean isUpperHalfPlacement(BlockPlaceContext context) {
+        Direction clickedFace = context.getClickedFace();
+        if (clickedFace == Direction.DOWN)
+            return true;
+        if (clickedFace == Direction.UP)
+            return false;
+        return context.getClickLocation().y - context.getClickedPos().getY() > 0.5;
     }
 
     @Override
